Multipart requests can only carry files from disk, and every file goes out under the same field name, so a server cannot tell a photo from a signature except by order or filename. Content already in memory has to be written to a temporary file first, and there is no way to send plain text fields beside the JSON text. Callers should be able to name each part, send in-memory content and text fields, and choose a file's filename. Unusable parts, and a part that reuses the JSON text's field name beside that text, should be refused immediately. Requests built from a file list today must send exactly what they send now.

The multipart entity is built entirely in one constructor. It runs the plain constructor, creates a MultipartEntityBuilder, adds the JSON text as a part called jsonPayload when that text is non-empty, and then loops over a list of Pair<String, File>. Every pair becomes a binary part under MULTIPART_PAYLOAD. The pair has room for a MIME type and a file and nothing else, so the field name has nowhere to come from but the constant.

That shape causes three separate limits. A caller cannot choose a field name, cannot pass bytes that never touched the disk, and cannot add a text field other than the single JSON text. All three come from the argument type, so widening the loop alone does not help. The request needs a richer description of its parts.

Take a concrete case: a photo.jpg with type image/jpeg and a sign.png with type image/png, passed as two pairs. Under the present loop the body holds two parts, both named multipartPayload, with filenames photo.jpg and sign.png. A server that expects a field called photo and another called signature finds neither, and has to guess from the filename or the order.

With the new collection the same caller writes addFile("photo", "image/jpeg", photoFile), then addBytes("signature", "image/png", signatureBytes, "sign.png"), and perhaps addText("caption", "Front door"). The body then holds three parts named photo, signature and caption, in that order, and the signature needs no temporary file. If JSON text is given as well, it still comes first as jsonPayload.

I first consider a second constructor taking a list of some new part type. That does not compile next to the existing one, because two List parameters in the same position have the same erasure. Replacing the pair list would break anyone who uses it. A dedicated collection class, MultipartParts, avoids both problems and gives the checks a natural home.

Overload ambiguity deserves equal care. The shorter constructors pass null for whatever they omit, so a long overload with the parts exactly where the string body stands would make such a null ambiguous and stop the class compiling. The full new constructor therefore takes both the JSON text and the parts, in the same positions as the file-list one. The short form has seven arguments; a literal null in its fifth place is probably ambiguous already between a string body and a retry policy, but that is worth confirming with a compile of the subclass.

The file-list constructor should not keep its own copy of the building code. It converts its list into parts named multipartPayload and forwards, so there is one place where an entity is assembled. The conversion uses the pair's first element as MIME type and the file's own name as filename, exactly as the loop does, and it goes straight to the internal add step. That way the new filename check never applies to a list that is accepted today. A null list still fails with a NullPointerException during construction.

For the bodies themselves I use FileBody and ByteArrayBody from the same mime library that already supplies StringBody. As far as I know, addBinaryBody wraps a file in a FileBody internally, so the file-list output should be byte for byte the same apart from the generated boundary. The mode and charset calls move over untouched, and the JSON part keeps its text/plain UTF-8 content type.

MIME types keep going through ContentType.create, which takes a bare type such as image/png. Switching to a more lenient parse would let a caller pass parameters, but it could also change how a bad type in an existing file list fails. I prefer one rule for all parts and a comment saying that parameters do not belong there.

Failing early matters here. Files are only opened when the body is written, which is far from the code that chose them, so anything that can be checked sooner should be. Names and filenames must be non-empty, and files, bytes and text must be non-null; otherwise an IllegalArgumentException is thrown at the add call. An empty text value stays legal, because an empty form field is meaningful. I do not check that a file exists, since it may be created between describing the request and sending it.

One clash needs an explicit decision. If a caller passes JSON text and also adds a part named jsonPayload, the body would contain two parts with that name, and which one a server picks is anyone's guess. The new code refuses that combination with an IllegalArgumentException when the request is constructed. A part called jsonPayload without JSON text is fine, and other repeated names are allowed because servers commonly read them as a list. The file-list path only ever uses multipartPayload, so it can never hit this check.

The entity is built once, in the constructor, from whatever the collection holds at that moment. Adding a part later does not change a request that already exists, and one collection can feed several requests. Byte arrays are the exception to that independence: I keep a reference and do not copy, because a copy doubles the memory of what may be a large image. The method's comment tells callers to leave the array alone until the request is finished.

getRequestBody keeps returning only the JSON text. I know that the request subclass feeds a non-null result into a JSONObject, so putting a description of the parts there would give it something that does not parse. For a request built through the short constructor the value is null, which that code already tests for. I add a comment to the getter so that nobody mistakes it for the whole multipart body.

Tests should pin the compatibility first: a file list with two files plus JSON text gives a body with jsonPayload followed by two multipartPayload parts carrying the same types and filenames, and an empty JSON string adds no part. Then come the new cases: the photo, signature and caption example with names and order checked, a custom filename overriding the file's own, an empty text value, and a part added after construction not appearing. Finally, a test should confirm the IllegalArgumentException for an empty name, a null byte array and the jsonPayload clash.

@@ -3,7 +3,8 @@
  * JSON response into an object of the class given at construction using Gson. Every shorter
  * constructor forwards to the ten-argument one, which stores the listeners, headers, body and
  * target class and fills in a default retry policy and Gson. The multipart constructors then also
- * build an HttpEntity, which getBody and getBodyContentType use in place of the string body. A
+ * build an HttpEntity, which getBody and getBodyContentType use in place of the string body. Its
+ * parts come from a MultipartParts collection; a plain file list is turned into one first. A
  * RequestObjectClassValidator must be set before the response is parsed, because
  * parseNetworkResponse throws without one. Response headers copied during parsing stay in a field
  * until deliverResponse passes them to the headers listener and drops them.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,17 +40,27 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
- * Make a request and return a parsed object from JSON.
+ * Make a request and return a parsed object from JSON. The request body is a JSON string, or a
+ * multipart body whose named parts are collected in a {@link MultipartParts}.
  *
  * @param <T> JSON type of response expected
  */
 public class GsonRequest<T> extends Request<T> {
 
     protected static final String PROTOCOL_CHARSET = "UTF-8";
+    /**
+     * Part name of the JSON text in a multipart body.
+     */
     protected static final String JSON_PAYLOAD = "jsonPayload";
+    /**
+     * Part name shared by all files that are passed as a plain list, without names of their own.
+     */
     protected static final String MULTIPART_PAYLOAD = "multipartPayload";
     /**
      * Resolves to "application/json; charset=UTF-8" and is sent as the body content type whenever
@@ -80,7 +92,8 @@
     protected Gson mGson;
     /**
      * Non-null only after a multipart constructor has run; its presence switches getBody and
-     * getBodyContentType to the multipart form.
+     * getBodyContentType to the multipart form. It is built once, so parts added to a
+     * MultipartParts after that are not sent.
      */
     protected HttpEntity mHttpEntity;
 
@@ -106,6 +119,139 @@
     public interface RequestObjectClassValidator {
         boolean isRequestObjectClassAssignableFromBaseRequestClass(Class requestObjectClass);
         String getBodyWrapperObjectName();
+    }
+
+    /**
+     * The parts of a multipart body, in the order they are added. Each part goes out under the
+     * field name given for it, and a name may be used more than once when the server expects a
+     * list. The add methods return this object so that calls can be chained, and they throw
+     * IllegalArgumentException for a missing name, filename or content, so that a mistake shows up
+     * where the part is added.
+     * <p>
+     * The collection is read when a request is constructed. Adding parts afterwards has no effect
+     * on that request, and one collection may serve several requests.
+     */
+    public static class MultipartParts {
+
+        private final List<Pair<String, ContentBody>> mParts = new ArrayList<>();
+
+        /**
+         * Adds a file under its own filename.
+         *
+         * @param name field name of the part
+         * @param mimeType bare MIME type such as "image/png", without parameters
+         * @param file file to send, opened only when the request body is written
+         */
+        public MultipartParts addFile(String name, String mimeType, File file) {
+            checkNotNull(file, "Part file");
+            return addFile(name, mimeType, file, file.getName());
+        }
+
+        /**
+         * Adds a file under a filename that may differ from its name on disk.
+         *
+         * @param name field name of the part
+         * @param mimeType bare MIME type such as "image/png", without parameters
+         * @param file file to send, opened only when the request body is written
+         * @param filename filename announced to the server
+         */
+        public MultipartParts addFile(String name, String mimeType, File file, String filename) {
+            checkNotNull(file, "Part file");
+            checkNotEmpty(filename, "Part filename");
+            return addPart(name, new FileBody(file, ContentType.create(mimeType), filename));
+        }
+
+        /**
+         * Adds content that is already in memory, sent the same way as a file. The array is not
+         * copied, so it must stay unchanged until the request has finished.
+         *
+         * @param name field name of the part
+         * @param mimeType bare MIME type such as "image/png", without parameters
+         * @param content bytes to send
+         * @param filename filename announced to the server
+         */
+        public MultipartParts addBytes(String name, String mimeType, byte[] content, String filename) {
+            checkNotNull(content, "Part content");
+            checkNotEmpty(filename, "Part filename");
+            return addPart(name, new ByteArrayBody(content, ContentType.create(mimeType), filename));
+        }
+
+        /**
+         * Adds a plain text field, encoded as UTF-8.
+         *
+         * @param name field name of the part
+         * @param text value of the field, which may be empty
+         */
+        public MultipartParts addText(String name, String text) {
+            checkNotNull(text, "Part text");
+            return addPart(name, createTextBody(text));
+        }
+
+        /**
+         * Gives every file the name multipartPayload, with the pair's first element as its MIME
+         * type and the file's own name as the filename, so two files give two parts sharing that
+         * name.
+         */
+        private static MultipartParts fromFilePartList(List<Pair<String, File>> filePartList) {
+            MultipartParts parts = new MultipartParts();
+            for (Pair<String, File> part : filePartList) {
+                parts.addPart(MULTIPART_PAYLOAD, new FileBody(part.second, ContentType.create(part.first), part.second.getName()));
+            }
+            return parts;
+        }
+
+        /**
+         * Builds the entity from the parts collected so far, with the JSON text in front of them.
+         */
+        private HttpEntity toHttpEntity(String requestObject) {
+            MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+            builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+            builder.setCharset(Charset.forName(PROTOCOL_CHARSET));
+            // The JSON text becomes a text/plain UTF-8 part named jsonPayload only when it is
+            // non-null and non-empty; with an empty string the entity carries just the other parts.
+            if (requestObject != null && !requestObject.isEmpty()) {
+                // A second part of that name would leave it to the server which one counts.
+                if (containsName(JSON_PAYLOAD)) {
+                    throw new IllegalArgumentException("Part name " + JSON_PAYLOAD + " is already used by the request object.");
+                }
+                builder.addPart(JSON_PAYLOAD, createTextBody(requestObject));
+            }
+            for (Pair<String, ContentBody> part : mParts) {
+                builder.addPart(part.first, part.second);
+            }
+            return builder.build();
+        }
+
+        private MultipartParts addPart(String name, ContentBody body) {
+            checkNotEmpty(name, "Part name");
+            mParts.add(new Pair<>(name, body));
+            return this;
+        }
+
+        private boolean containsName(String name) {
+            for (Pair<String, ContentBody> part : mParts) {
+                if (name.equals(part.first)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static StringBody createTextBody(String text) {
+            return new StringBody(text, ContentType.TEXT_PLAIN.withCharset(Charset.forName(PROTOCOL_CHARSET)));
+        }
+
+        private static void checkNotNull(Object value, String description) {
+            if (value == null) {
+                throw new IllegalArgumentException(description + " must not be null.");
+            }
+        }
+
+        private static void checkNotEmpty(String value, String description) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(description + " must not be null or empty.");
+            }
+        }
     }
 
     /**
@@ -213,34 +359,47 @@
         mGson = gson == null ? new Gson() : gson;
     }
 
+    /**
+     * Sends a multipart body made of the given parts alone, without JSON text, using the default
+     * retry policy and Gson.
+     */
+    public GsonRequest(int method, String url, Map<String, String> headers, Class<T> clazz, MultipartParts multipartParts, Listener<T> listener, ErrorListener errorListener) {
+        this(method, url, headers, clazz, null, multipartParts, null, listener, errorListener, null, null);
+    }
+
     @SuppressWarnings("unused")
     public GsonRequest(int method, String url, Map<String, String> headers, Class<T> clazz, String requestObject, List<Pair<String, File>> filePartList, RetryPolicy retryPolicy, Listener<T> listener, ErrorListener errorListener, NetworkResponseHeadersListener mHttpHeadersListener) {
         this(method, url, headers, clazz, requestObject, filePartList, retryPolicy, listener, errorListener, mHttpHeadersListener, null);
     }
 
     /**
+     * Sends every file of the list under the same part name, multipartPayload. Use the constructor
+     * taking MultipartParts to name the parts separately or to send content that is not a file.
+     */
+    public GsonRequest(int method, String url, Map<String, String> headers, Class<T> clazz, String requestObject, List<Pair<String, File>> filePartList, RetryPolicy retryPolicy, Listener<T> listener, ErrorListener errorListener, NetworkResponseHeadersListener mHttpHeadersListener, Gson gson) {
+        this(method, url, headers, clazz, requestObject, MultipartParts.fromFilePartList(filePartList), retryPolicy, listener, errorListener, mHttpHeadersListener, gson);
+    }
+
+    /**
      * Runs the plain constructor first, so requestObject also lands in mRequestBody, and then
      * builds the multipart entity that getBody serializes instead.
-     */
-    public GsonRequest(int method, String url, Map<String, String> headers, Class<T> clazz, String requestObject, List<Pair<String, File>> filePartList, RetryPolicy retryPolicy, Listener<T> listener, ErrorListener errorListener, NetworkResponseHeadersListener mHttpHeadersListener, Gson gson) {
-        this(method, url, headers, clazz, requestObject, retryPolicy, listener, errorListener, mHttpHeadersListener, gson);
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        builder.setCharset(Charset.forName(PROTOCOL_CHARSET));
-        // The JSON text becomes a text/plain UTF-8 part named jsonPayload only when it is non-null
-        // and non-empty; with an empty string the entity carries just the files.
-        if (requestObject != null && !requestObject.isEmpty()) {
-            StringBody jsonBody = new StringBody(requestObject, ContentType.TEXT_PLAIN.withCharset(Charset.forName(PROTOCOL_CHARSET)));
-            builder.addPart(JSON_PAYLOAD, jsonBody);
-        }
-        // Each file becomes a binary part under the same name, multipartPayload, with the pair's
-        // first element as its MIME type and the file's own name as the filename, so two files
-        // give two parts sharing that name.
-        for (Pair<String, File> part : filePartList) {
-            builder.addBinaryBody(MULTIPART_PAYLOAD, part.second, ContentType.create(part.first), part.second.getName());
-        }
-
-        mHttpEntity = builder.build();
+     *
+     * @param method request method
+     * @param url URL of the request to make
+     * @param headers Map of request headers
+     * @param clazz Relevant class object, for Gson's reflection
+     * @param requestObject JSON text sent as the first part, left out when null or empty; when it
+     *                      is sent, no other part may be named jsonPayload
+     * @param multipartParts further parts of the body, sent in the order they were added
+     * @param retryPolicy retry policy, a default one is used when null
+     * @param listener listener notified with the parsed response on success
+     * @param errorListener listener notified when the request fails
+     * @param headersListener listener notified with the response headers on success
+     * @param gson Gson instance used for parsing, a new one is created when null
+     */
+    public GsonRequest(int method, String url, Map<String, String> headers, Class<T> clazz, String requestObject, MultipartParts multipartParts, RetryPolicy retryPolicy, Listener<T> listener, ErrorListener errorListener, NetworkResponseHeadersListener headersListener, Gson gson) {
+        this(method, url, headers, clazz, requestObject, retryPolicy, listener, errorListener, headersListener, gson);
+        mHttpEntity = multipartParts.toHttpEntity(requestObject);
     }
 
     @Override
@@ -350,6 +509,10 @@
         return mRequestObjectClass;
     }
 
+    /**
+     * Returns the string body only. For a multipart request that is its JSON text, or null when it
+     * was built from parts alone; the other parts are never included.
+     */
     public String getRequestBody() {
         return mRequestBody;
     }
